The session cookie wrapper gives no diagnostics. When a request carries no session cookie, when it carries several cookies with the session name, or when a received cookie has the wrong name or an empty value, nothing is recorded except a bare exception. Duplicate session cookies are skipped silently, and those are a classic cause of confusing login behaviour. We want log records for these cases that help trace session problems in the field. The log must never contain the session id itself. Return values, exceptions and their messages must not change.

Right now the class handles two kinds of session cookie. The String constructor builds an outgoing cookie with a max age of DEFAULT_COOKIE_MAXAGE and path "/". The Cookie constructor checks a cookie that came in with a request. locateCookieInRequest returns null when the request has no cookies at all. Otherwise it returns a wrapper around the first cookie named PELBENO_SESSION_COOKIE_NAME, or null if there is none. None of these paths logs anything. When a user keeps getting logged out, or the filter cannot find a session, nothing shows which case occurred. It could be an empty cookie array, a request full of unrelated cookies, a blank value, or several session cookies, for example one left over from another path or domain.

The duplicate case is the one I care about most. The loop returns on the first match, so any later cookie with the same name is never even counted. Take a request with _iitPelbenoSessionID=abc followed by _iitPelbenoSessionID=def. Today it returns a wrapper for abc and leaves no trace that def existed. After the change it still returns the wrapper for abc. It also logs a warning that 2 cookies with that name were found and that only the first is used. Another example is a request with three cookies, none of them the session cookie. It returns null before and after, but the new code records at FINE that no session cookie was among the 3 cookies in the request. An empty cookie array also returns null before and after, with its own FINE record.

I need a logger, and the file uses no logging library yet. I do not want to guess at a facade the rest of the program may or may not have on the classpath, so I take java.util.logging from the standard library. The logger is a private static final field named after the class. It adds nothing public, and the public static fields stay as they are.

To report duplicates, the loop has to keep going after the first match. It remembers the first matching cookie and counts all of them, and the wrapper is built once the loop ends. That keeps the result the same: the first matching cookie is still the one wrapped. A cookie with an empty value still makes the constructor throw InvalidSessionCookieException out of locateCookieInRequest, just after the whole array has been scanned. A null element in the array would still fail on getName, and now it would also fail when it comes after the first match, where today it is never reached. The comment above the loop claims later cookies are never looked at, which stops being true, so I rewrite it to say they are counted and reported but never used.

In the Cookie constructor, I log a warning before the wrong-name throw and before the empty-value throw. The wrong-name record includes the name that actually arrived, because the exception message does not say it. The empty-value record says whether the value was null or empty. I do not wrap the constructor call in locateCookieInRequest with a catch-and-rethrow. The constructor already logs the rejection, and a second record of the same event would only add noise. The null-cookie check stays unlogged: only a caller bug reaches it, and the exception is enough there.

In the String constructor, a missing session id now produces a warning saying whether it was null or blank. A blank id is reported only by its length. After the cookie is built, a FINE record gives the cookie name, max age, path and session id length, behind an isLoggable check so the string is not built when FINE is off. At no point do I log a session id or a cookie value. The id is a bearer credential, and putting it in logs would create exposure that does not exist today.

The exception messages stay exactly as they are. The filter and the API service probably match on or show them, and the task asks to keep them. Apart from that null-element case, nothing a caller sees changes: the same wrapper, the same null or the same exception. The only new effect is log output.

A test should install a handler on the class logger and check several things. Two session cookies should produce one warning and a wrapper for the first value. No matching cookie should give null and a FINE record. An empty value should still throw and leave a warning that mentions an empty value. A blank id in the String constructor should throw and warn without the id in the text. The test should also assert that no record text ever contains a session id value.

@@ -6,6 +6,9 @@
  * than produce a wrapper without a session id.
  */
 package com.pelbeno.security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -20,12 +23,17 @@
 	 */
 	public static Integer DEFAULT_COOKIE_MAXAGE = 5 * 86400;	//five days
 	
+	private static final Logger LOG = Logger.getLogger(PelbenoSessionCookieWrapper.class.getName());
+	
 	private Cookie httpCookie = null;
 	private String sessionId;
 		
 	public PelbenoSessionCookieWrapper(String sessionId){
 		//sanity
 		if( sessionId == null || sessionId.isEmpty() || sessionId.trim().isEmpty() ){
+			//never log the session id itself, only whether it is null or its length
+			LOG.warning("Refusing to create " + PELBENO_SESSION_COOKIE_NAME + " cookie: session id is "
+					+ (sessionId == null ? "null" : "blank (length " + sessionId.length() + ")"));
 			throw new InvalidSessionCookieException("Attempt to create Pelbeno Session Cookie with missing SessionID");
 		}
 		
@@ -33,6 +41,10 @@
 		httpCookie.setMaxAge(DEFAULT_COOKIE_MAXAGE);
 		//make the cookie available to all URIs
 		httpCookie.setPath("/");
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.fine("Created " + PELBENO_SESSION_COOKIE_NAME + " cookie with maxAge " + DEFAULT_COOKIE_MAXAGE
+					+ ", path " + httpCookie.getPath() + ", session id length " + sessionId.length());
+		}
 		
 		this.sessionId = sessionId;
 	}
@@ -44,6 +56,7 @@
 		}
 		
 		if( !PELBENO_SESSION_COOKIE_NAME.equals(cookie.getName()) ){
+			LOG.warning("Refusing to wrap cookie named [" + cookie.getName() + "]; expected " + PELBENO_SESSION_COOKIE_NAME);
 			throw new InvalidSessionCookieException("Cookie with a wrong name passed in to create PelbenoSessionCookieWrapper");
 		}
 		
@@ -51,6 +64,8 @@
 		// Here only null and empty values are checked, and the received cookie is kept as it is,
 		// without the max age or path that the other constructor sets.
 		if( sessionId == null || sessionId.isEmpty() ){
+			LOG.warning("Received " + PELBENO_SESSION_COOKIE_NAME + " cookie with "
+					+ (sessionId == null ? "a null" : "an empty") + " value");
 			throw new InvalidSessionCookieException("Cookie with an empty value passed in to create PelbenoSessionCookieWrapper");
 		}
 		
@@ -68,17 +83,34 @@
 	public static PelbenoSessionCookieWrapper locateCookieInRequest( HttpServletRequest request ){
 		Cookie[] cookiesInRequest = request.getCookies();
 		
-		if( cookiesInRequest == null || cookiesInRequest.length == 0 )
+		if( cookiesInRequest == null || cookiesInRequest.length == 0 ){
+			LOG.fine("No cookies in request, so no " + PELBENO_SESSION_COOKIE_NAME + " cookie to locate");
 			return null;
+		}
 		
-		// A matching cookie with an empty value makes the constructor throw, so this can throw
-		// InvalidSessionCookieException instead of returning null. Later cookies with the same
-		// name are never looked at.
+		// The first cookie with the session name is the one wrapped. Later cookies with the same
+		// name are only counted and reported, never used. A matching cookie with an empty value makes
+		// the constructor throw, so this can throw InvalidSessionCookieException instead of returning null.
+		Cookie sessionCookie = null;
+		int matchingCookies = 0;
 		for( Cookie cookie : cookiesInRequest ){
 			if( PELBENO_SESSION_COOKIE_NAME.equals(cookie.getName()) ){
-				return new PelbenoSessionCookieWrapper(cookie);				
+				if( sessionCookie == null ){
+					sessionCookie = cookie;
+				}
+				matchingCookies++;
 			}
 		}
-		return null;
+		
+		if( sessionCookie == null ){
+			LOG.fine("No " + PELBENO_SESSION_COOKIE_NAME + " cookie among the " + cookiesInRequest.length + " cookies in request");
+			return null;
+		}
+		
+		if( matchingCookies > 1 ){
+			LOG.warning("Found " + matchingCookies + " cookies named " + PELBENO_SESSION_COOKIE_NAME
+					+ " in request; using the first one and ignoring the rest");
+		}
+		return new PelbenoSessionCookieWrapper(sessionCookie);
 	}
 }
